The ascending-number game spreads each round's timing over unrelated mechanisms. The countdown runs on a background Timer and is written out twice. The memorize delay and the delay before the loss screen are fire-and-forget handlers that nothing can cancel. If the player leaves mid-round, for example by pressing back after a wrong tap, those callbacks still fire. They rebuild the grid on a finished screen or open the result screen over the menu. Every timed step of a round should stop when the game screen goes away, and the countdown should exist only once.

Today a round is driven by three independent timing mechanisms. The one-second countdown is a java.util.Timer that ticks every 10 ms after a 500 ms delay. Each tick hops back to the main thread with runOnUiThread, and when the progress reaches 100f it cancels the timer and calls startGame. The memorize phase is a `new Handler().postDelayed` of level*2200 ms that hides the numbers and sets gameStart. A wrong tap posts another anonymous handler with a level*500 ms delay, and that handler opens the result screen with "F".

The only cleanup is in onDestroy, which calls `timer.cancel()`. Its comment promises that the countdown's callback cannot call startGame after the activity is gone. That covers the countdown but neither of the two handler posts, because nothing keeps a reference to those handlers. At level 4 a wrong tap schedules the loss screen 2000 ms later. If the player presses back 500 ms after the tap, onBackPressed finishes the activity. Yet at the 2000 ms mark the runnable still sets the result score to "F" and starts the result activity from a dead screen, on top of wherever the player went. At level 2 the memorize delay is 4400 ms. Backing out after one second leaves a runnable that later builds a new adaptor with a finished activity as context and sets it on a grid that no longer shows.

The Timer has a smaller problem of its own. Each tick is queued to the UI thread from a background thread, and cancelling the Timer does not remove ticks that are already queued. A straggler can still run after the cancel and nudge the bar or touch views after onDestroy. It does not reach 100 again, so it is harmless today, but the design makes it possible.

On top of that, the countdown block appears twice almost verbatim: once in onCreate and once in the branch that advances from round 1 to round 2. The round-label setup appears twice as well, with the Typeface lookup and the setText of the round string plus subLevel. The second copy also has to recreate the Timer, because a cancelled Timer rejects new tasks, and a comment explains that workaround. Any change to the countdown's pacing or look has to be made in both places.

I want a single main-thread Handler, built on `Looper.getMainLooper()` and held in a field, to own every timed step of a round. That covers the countdown ticks, the memorize delay and the loss delay. onDestroy can then call `removeCallbacksAndMessages(null)` once and know that nothing of the round survives. This replaces the Timer field and its imports, and adds an import of Looper.

The countdown becomes one method that sets the round label, hides the grid, shows the progress circle, resets the bar and posts a self-rescheduling tick 500 ms later. Each tick adds 1f to the progress. If that makes it 100f, the tick resets the bar, swaps the grid back in and calls startGame. Otherwise it posts itself again 10 ms later. The old Timer's `schedule(task, 500, 10)` is also fixed-delay, so the pacing stays the same. The float comparison stays exact for the same reason as before: every step adds exactly 1f starting from 0f.

A tick only posts the next tick when it is not finished. So no extra ticks pile up, there is nothing to cancel once the countdown completes, and no queued stragglers can exist. I considered keeping the Timer and tracking the two Handler runnables in fields so that onDestroy could remove them one by one. That would leave three cancellation paths and the background-thread hop in place, and it would keep the duplication. One handler that owns everything is simpler and matches how the memorize and loss delays already work.

onCreate keeps its display metrics, banner and subLevel reset, then calls the new countdown method instead of building the label and Timer inline. The round-advance branch shrinks to `subLevel++` followed by the same call. The method sets the grid to GONE and the circle to VISIBLE itself, as the old round-2 path did. For the first round the old onCreate did not do this explicitly. The layout probably starts in exactly that state, since the first countdown only ever makes the grid visible and hides the circle, so setting it again is a no-op there.

The memorize post and the loss post switch from `new Handler()` to the shared handler, with unchanged delays of level*2200 ms and level*500 ms. The bodies stay as they are: the loss runnable still sets score to "F", starts the result activity and finishes. The winning path is untouched. It still sets "T", starts the result screen and finishes, and onDestroy then clears the handler, although by that point nothing is pending for the round anyway.

Several comments need mending. The startGame doc refers to "countdown timers", which becomes the countdown. The onDestroy comment must describe what is now dropped: countdown ticks, the memorize delay and the loss delay. The loss-delay comment can note that leaving the screen cancels it. The Timer-recreation comment in the round-advance branch goes away with the code it explained. The "Counts 100 ticks" comment moves into the new method's doc.

For edge cases, consider a back press during the countdown itself. Before, `timer.cancel()` stopped future ticks but could leave one queued. Now the pending tick is removed and startGame is never reached. Next, consider a back press after the round has already been dealt but before memorize ends. The memorize runnable is removed, so gameStart stays false and no adaptor is rebuilt. Finally, consider a wrong tap followed immediately by back. The loss runnable is removed, so the result screen never opens and the level is neither recorded nor advanced.

There is one narrow window. finish() does not run onDestroy synchronously, so a runnable due in the few milliseconds between the two could still fire. That window is the same one the Timer had, and it is far smaller than the multi-second windows that are open today.

Nothing outside this class touches the Timer or the handler, so the change stays internal. The static level, Width and Height fields keep their names and meaning, and the level-selection and result screens keep setting and reading level exactly as now. The unit tests only read and assign level, so they are unaffected. onBackPressed is left alone.

A test should pin down cancellation, which is the behaviour that changes. With a Robolectric activity at a fixed level, let the countdown run by advancing the main looper by the 500 ms delay plus 100 ticks of 10 ms, and check that the grid is visible. Then make a wrong tap after memorize, destroy the activity, and advance the looper past level*500 ms. No result activity should have been started, whereas today one would be. A second case should destroy the activity during memorize and confirm that no further adaptor is installed and that the looper holds no scheduled tasks. A third should check that clearing round 1 shows the circle with the round-2 label and that the grid reappears after the second countdown.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GoAscendingGameActivity extends AppCompatActivity {
     GridView gridview;
@@ -64,7 +63,11 @@
      */
     boolean gameStart;
     CircularProgressBar bar;
-    Timer timer;
+    /**
+     * Main-thread handler that runs the countdown ticks, the memorize delay and the loss delay,
+     * so onDestroy can drop every pending step of a round with one call.
+     */
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
     RecyclerView ballRecycler;
     int range;
     MediaPlayer correctPlayer, wrongPlayer;
@@ -79,39 +82,43 @@
         Height = displayMetrics.heightPixels;
         AdsUtils.addBanner(findViewById(R.id.max_ad_view), getApplicationContext());
         subLevel = 1;
+        bar = findViewById(R.id.progressbar);
+        startCountdown();
+    }
+    /**
+     * Shows the current round number and the progress circle, then counts 100 ticks of 10 ms
+     * each after a 500 ms delay and deals the round with startGame. Every tick runs on
+     * roundHandler and posts the next one only while the count is unfinished, so no tick is
+     * left behind once it ends or once onDestroy clears the handler.
+     */
+    private void startCountdown() {
         TextView levelText = findViewById(R.id.roundNo);
         Typeface myfont = Typeface.createFromAsset(getAssets(), "font/Bariol_Regular.otf");
         levelText.setText(getString(R.string.round) + String.valueOf(subLevel));
         levelText.setTypeface(myfont);
-        bar = findViewById(R.id.progressbar);
+        findViewById(R.id.gridview).setVisibility(View.GONE);
+        findViewById(R.id.circleView).setVisibility(View.VISIBLE);
         bar.setProgress(0f);
-        // Counts 100 ticks of 10 ms each after a 500 ms delay. java.util.Timer runs on a
-        // background thread, so the UI work is posted with runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bar.setProgress(bar.getProgress() + 1f);
-                        // Each step adds exactly 1f, so the float reaches 100f exactly and the
-                        // equality test fires once.
-                        if (bar.getProgress() == 100f) {
-                            timer.cancel();
-                            findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-                            findViewById(R.id.circleView).setVisibility(View.GONE);
-                            bar.setProgress(0f);
-                            startGame();
-                        }
-                    }
-                });
+                bar.setProgress(bar.getProgress() + 1f);
+                // Each step adds exactly 1f, so the float reaches 100f exactly and the
+                // equality test fires once.
+                if (bar.getProgress() == 100f) {
+                    bar.setProgress(0f);
+                    findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+                    findViewById(R.id.circleView).setVisibility(View.GONE);
+                    startGame();
+                } else {
+                    roundHandler.postDelayed(this, 10);
+                }
             }
-        }, 500, 10);
+        }, 500);
     }
     /**
      * Deals one round: it resets the round state, fills the grid, shows the numbers, and later
-     * hides them and enables taps. The countdown timers call it at the start of each round.
+     * hides them and enables taps. The countdown calls it at the start of each round.
      */
     void startGame() {
         // New players are made for every round. MediaPlayer.create returns null on failure, which
@@ -181,36 +188,10 @@
                                 finish();
                             } else {
                                 subLevel++;
-                                TextView levelText = findViewById(R.id.roundNo);
-                                Typeface myfont = Typeface.createFromAsset(getAssets(), "font/Bariol_Regular.otf");
-                                levelText.setText(getString(R.string.round) + String.valueOf(subLevel));
-                                levelText.setTypeface(myfont);
-                                findViewById(R.id.gridview).setVisibility(View.GONE);
-                                findViewById(R.id.circleView).setVisibility(View.VISIBLE);
-                                // A cancelled Timer cannot accept new tasks, so each countdown
-                                // needs a fresh one.
-                                timer = new Timer();
-                                bar.setProgress(0f);
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bar.setProgress(bar.getProgress() + 1f);
-                                                if (bar.getProgress() == 100f) {
-                                                    timer.cancel();
-                                                    bar.setProgress(0f);
-                                                    findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-                                                    findViewById(R.id.circleView).setVisibility(View.GONE);
-                                                    // Deals the second round; startGame resets
-                                                    // correctCount and the number lists.
-                                                    startGame();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 500, 10);
+                                // Shows the new round number and counts down again; startGame
+                                // then deals the second round and resets correctCount and the
+                                // number lists.
+                                startCountdown();
                             }
                         }
                     } else {
@@ -228,8 +209,8 @@
                         gridview.setAdapter(adapter);
                         gameStart = false; // the round is over: later taps open no second result
                         // The delay grows with level, for example 2000 ms at level 4, before the
-                        // loss screen opens.
-                        new Handler().postDelayed(new Runnable() {
+                        // loss screen opens. Leaving the screen first cancels it in onDestroy.
+                        roundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Intent intent = new Intent(getApplicationContext(), GoAscendingResultActivity.class);
@@ -244,7 +225,7 @@
         });
         // Memorize time is level*2200 ms, for example 4400 ms at level 2. After it, show=false
         // hides the numbers and taps start to count.
-        new Handler().postDelayed(new Runnable() {
+        roundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter = new GoAscendingAdaptor(GoAscendingGameActivity.this, numbers, false);
@@ -265,9 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running countdown so its callback cannot call startGame after the activity is
-        // gone.
-        timer.cancel();
+        // Drops every pending countdown tick, memorize delay and loss delay, so none of them can
+        // call startGame, rebuild the grid or open the result screen after the activity is gone.
+        roundHandler.removeCallbacksAndMessages(null);
         releasePlayers();
     }
     public void onBackPressed() {
